When the lazily built preferences store cannot be created, the failure says nothing about which store was involved. A `thisRef` that is not a `Context` ends in a bare `ClassCastException`. A null application context only fails a generic null check. An exception thrown by the migrations function, or by the store construction, surfaces with no mention of the store name.

Each of these failures should say which named store failed and why. The original exception should be kept as the cause. An app with several stores can then tell them apart. A null `thisRef` should still fail exactly as it does today.

`getValue` does its real work once, under `lock`, the first time a caller reads the property. That one call casts `thisRef` to `Context`, takes the application context, runs `produceMigrations`, and builds a `PreferencesStorage` and a `SingleProcessStore`. Any of these steps can fail. None of the resulting errors carries `name`, which is the only thing identifying the store. In an app with several of these properties, a stack trace from the first access does not say which one broke.

The first weak spot is the cast at the top. `Context context = (Context) thisRef;` runs before any check. Suppose the delegate is attached to something that is not a `Context`, say a `java.lang.String`. The caller then gets a `ClassCastException` whose text only names the two classes. I want an instanceof test before the cast. The test throws an `IllegalArgumentException` that names the store and the actual class of `thisRef`.

To keep null behaviour unchanged, I move the existing `NullChecks.checkParameter(..., "thisRef")` in front of the instanceof test. It is now applied to `thisRef` itself rather than to the cast result. Today a null `thisRef` casts to a null `context` and then fails that same check with the same parameter name, so nothing changes for null. `checkParameter` is already called with a `String`, a `Context`, a `List` and a `PropertyRef`, so it probably accepts any object. Once the instanceof test has passed, the cast cannot fail.

The second spot is the application context. `NullChecks.checkExpression(applicationContext, "applicationContext")` only reports a generic expression name. A null there usually means the store was touched before the application was attached. I replace it with an explicit `IllegalStateException`. The message names the class of `thisRef`, the store, and that likely cause.

This is not the only place where a caller can see a different exception type than before. Right after it, `function1.invoke(applicationContext)` runs user-supplied code. I wrap it so that a `RuntimeException` comes back as an `IllegalStateException` saying "produceMigrations failed for DataStore" plus the quoted name, with the original as the cause. Only `RuntimeException` is caught, so `Error`s pass through untouched. The later `checkParameter(migrations, "migrations")` for a null result stays as it is.

The third spot is the construction of `PreferencesStorage` and `SingleProcessStore`, together with the serializer fallback. I put those lines in a try block and wrap any `RuntimeException` as "Failed to create DataStore" plus the name, again keeping the cause. The fallback to `new IndexedFunction(2)` for a null serializer stays the same, and so does its comment. `hy` is not read after the store is built, so assigning it inside the try changes nothing.

I considered adding one catch around the whole locked block instead. That would also wrap the argument errors from `checkParameter`, and those should reach the caller as they are. Separate, narrow wraps keep each message tied to the step that failed.

The quoting of the name lives in a small private helper, `describeStore()`, placed at the end of the class. All four messages then format the store the same way.

On failure the exception leaves the synchronized block before `this.cachedInstance` is assigned. The field stays null and a later call retries, exactly as it does now. The re-read and `checkNotNull` after the block are untouched.

As a worked example, take `name` = "settings" and a `thisRef` that is a `String`. Today the call ends in a `ClassCastException` naming `java.lang.String` and `android.content.Context`. With the new code it throws an `IllegalArgumentException` whose message begins `DataStore "settings" must be delegated from a Context, but thisRef is a java.lang.String`.

In a second example, a migrations function throws `IllegalArgumentException("bad key")`. Today that exception propagates bare. Afterwards the caller sees an `IllegalStateException` with message `produceMigrations failed for DataStore "settings"` and the original as its cause.

Tests should pin down several cases. A non-`Context` `thisRef` should give the new message. A null `thisRef` should still fail the same way as before. A throwing migrations function should be wrapped with the cause preserved. After any such failure, a second call with a working setup should still build and cache a handle.

@@ -45,8 +45,13 @@
     }
 
     public final DataStoreHandle getValue(Object thisRef, PropertyRef property) {
+        NullChecks.checkParameter(thisRef, "thisRef");
+        if (!(thisRef instanceof Context)) {
+            throw new IllegalArgumentException("DataStore " + describeStore()
+                    + " must be delegated from a Context, but thisRef is a "
+                    + thisRef.getClass().getName());
+        }
         Context context = (Context) thisRef;
-        NullChecks.checkParameter(context, "thisRef");
         NullChecks.checkParameter(property, "property");
         DataStoreHandle cachedInstance = this.cachedInstance;
         // Unlocked fast path. The second null check under the lock lets only the first of two
@@ -59,19 +64,35 @@
                     CorruptionPolicy hy = this.serializer;
                     ContextFunction<Context, List<Migration<Preferences2>>> function1
                             = this.produceMigrations;
-                    NullChecks.checkExpression(applicationContext, "applicationContext");
-                    List<Migration<Preferences2>> migrations = function1.invoke(applicationContext);
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("getApplicationContext() returned null for "
+                                + thisRef.getClass().getName() + "; DataStore " + describeStore()
+                                + " cannot be created before the application is attached");
+                    }
+                    List<Migration<Preferences2>> migrations;
+                    try {
+                        migrations = function1.invoke(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("produceMigrations failed for DataStore "
+                                + describeStore(), e);
+                    }
                     CoroutineScope2 scope = this.scope;
                     FileProducer producePath = new FileProducer(applicationContext, this);
                     NullChecks.checkParameter(migrations, "migrations");
                     NullChecks.checkParameter(scope, "scope");
-                    PreferencesStorage storage = new PreferencesStorage(producePath);
-                    // A null serializer falls back to new IndexedFunction(2).
-                    if (hy == null) {
-                        hy = new IndexedFunction(2);
+                    SingleProcessStore store;
+                    try {
+                        PreferencesStorage storage = new PreferencesStorage(producePath);
+                        // A null serializer falls back to new IndexedFunction(2).
+                        if (hy == null) {
+                            hy = new IndexedFunction(2);
+                        }
+                        store = new SingleProcessStore(storage, Lists.of(new
+                                MigrationTask(migrations, null)), hy, scope);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create DataStore "
+                                + describeStore(), e);
                     }
-                    SingleProcessStore store = new SingleProcessStore(storage, Lists.of(new
-                            MigrationTask(migrations, null)), hy, scope);
                     this.cachedInstance = new DataStoreHandle(store);
                 }
                 // Re-read after the locked block, so a thread that lost the race returns the
@@ -82,4 +103,8 @@
         }
         return cachedInstance;
     }
+
+    private String describeStore() {
+        return "\"" + this.name + "\"";
+    }
 }
